In the web game view, links that point outside the page mostly do nothing. Only the gojek and line schemes open another app. A phone, mail or SMS link, or an Android intent: link, is swallowed silently, so the player taps and sees no reaction.

Phone, mail, SMS and intent: links should open in whichever app handles them. When an intent: link cannot be opened and names a web fallback page, the view should show that page, subject to the same address rules that already block certain pages. A malformed link, or one that cannot be opened, must never crash the app.

`shouldOverrideUrlLoading` hands a link to another app in only one place, the test for `gojek:` and `line:`. Any scheme without a branch of its own reaches the last `return true`, and the comment there says so: unknown schemes are consumed so the WebView does not try to load them. Consuming them is right, because the WebView cannot display a `tel:` address. The gap is that nothing else happens either, so the link looks broken to the player.

The missing links fall into two groups. `tel:`, `mailto:` and `sms:` work exactly like `gojek:`: an `ACTION_VIEW` intent on the parsed URL is enough, so they can join the same test through a small list of prefixes. An `intent:` link is different, because the URL is a serialised `Intent` with its own action, scheme, package and extras. Wrapping it in `ACTION_VIEW` would look for an app that handles the literal scheme `intent`, which is not what the link means. It has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`.

I could instead send every unknown scheme to `startActivity` in place of the final `return true`. That needs less code, but the branches just above that return deliberately do nothing for schemes such as `showuserinfo://` beyond logging, and they share the same exit. A catch-all would turn these private page signals into attempts to launch apps. An explicit list keeps the default as it is and makes each newly supported scheme a deliberate choice.

Because the page writes the parsed intent, I restrict it to what a browser would allow: I add `CATEGORY_BROWSABLE` and clear the component and the selector. The target is then resolved only among activities that declare themselves open to links. The `browser_fallback_url` extra is an instruction to the view and not data for the receiving app, so I read it first and remove it before the launch.

The fallback page needs care. `loadUrl` called by the app does not pass through `shouldOverrideUrlLoading`, so a fallback would escape the checks that apply to a tapped link. It is also percent-encoded inside the `intent:` URL, so the early `open=2` test would normally not match it. I therefore put `open=2`, `.apk` and `island=1` into `isBlockedPage` and use it both for the fallback and in the http branch. In the http branch the extra `open=2` condition changes nothing, since such a URL has already been consumed at the top of the method. Only a fallback starting with `https://` or `http://` is loaded.

Failure handling has two parts. `parseUri` throws `URISyntaxException` for a broken link, and a numeric field that does not parse should surface as `NumberFormatException`, so I catch `Exception` around that single call, log it and stop. For the launch, the present code catches only `ActivityNotFoundException`. With intents described by a page, `startActivity` can also refuse with a `SecurityException` or another runtime exception, so `openExternalApp` catches `RuntimeException` and reports success as a Boolean. This also covers `gojek:` and `line:`, and the log text becomes "cannot open url=" followed by the exception, because a missing app is no longer the only cause. `view!!` is evaluated outside the `try`, so a null view still fails as it does today.

Take `tel:112`. Today it matches neither `gojek:` nor `line:`, reaches the final `return true`, and nothing is opened. With the new lines it matches `externalSchemes`, an `ACTION_VIEW` intent starts the dialler, and the method still returns true. Now take `intent://room#Intent;scheme=foo;end`. Today it is also dropped at the end. Afterwards it becomes an intent on `foo://room`. If an app handles that, it opens; if none does, the failure is logged and nothing loads, because the link names no fallback.

If the same link carries a fallback that decodes to an https page, that page is loaded in the view when the launch fails. If the decoded address contains `island=1`, it is not loaded, just as a tapped http link with that text is consumed. The comment in the http branch speaks of letting the WebView load "the page itself" only through super; I narrow it to such a URL, since the fallback is now a second way to load a page.

Tests should pin down that each listed prefix starts one `ACTION_VIEW` intent and that an unlisted scheme still starts none. For `intent:` links they should check the cleared component, the added category, the removed fallback extra, and that the fallback loads only after a failed launch and only when it is not blocked. A malformed link should return true without throwing. Ordinary http links should behave as before.

@@ -1,5 +1,6 @@
 package com.fenvilin.showlive.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -11,6 +12,9 @@
 import com.brirovio.sina.libcommon.utils.UtilSwitch
 
 internal class WebGameWebViewClient : WebViewClient() {
+    // Links with these prefixes are handed to another app unchanged.
+    private val externalSchemes = arrayOf("gojek:", "line:", "tel:", "mailto:", "sms:")
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         var url = request?.url?.toString()?:""
         UtilLog.e("shouldOverrideUrlLoading", "url=$url")
@@ -19,15 +23,13 @@
         if (url.contains("open=2")) {
             return true
         }
-        if (url.startsWith("gojek:") || url.startsWith("line:")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Catching ActivityNotFoundException keeps the app from crashing when no installed app
-            // handles the scheme. The URL is still consumed either way.
-            try {
-                view!!.context.startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                UtilLog.e("shouldOverrideUrlLoading", "no app for url=$url")
-            }
+        // The URL is consumed whether or not an app could be opened for it.
+        if (externalSchemes.any { url.startsWith(it) }) {
+            openExternalApp(view!!.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+            return true
+        }
+        if (url.startsWith("intent:")) {
+            openIntentLink(view!!, url)
             return true
         }
 
@@ -50,9 +52,9 @@
             return true
         }
         // The "http" test also matches every https URL. Only the default handler, reached through
-        // super, lets the WebView load the page itself.
+        // super, lets the WebView load such a URL itself.
         if (url.startsWith("https") || url.startsWith("http")) {
-            if (url.contains(".apk") || url.contains("island=1")) {
+            if (isBlockedPage(url)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -81,4 +83,43 @@
         return true
     }
 
+    private fun isBlockedPage(url: String): Boolean {
+        return url.contains("open=2") || url.contains(".apk") || url.contains("island=1")
+    }
+
+    // Returns false when the link could not be opened. The page supplies the link, so a missing app
+    // or a refused launch is logged and must not crash the app.
+    private fun openExternalApp(context: Context, intent: Intent, url: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            UtilLog.e("shouldOverrideUrlLoading", "cannot open url=$url, $e")
+            false
+        }
+    }
+
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            UtilLog.e("shouldOverrideUrlLoading", "malformed url=$url, $e")
+            return
+        }
+        val fallback = intent.getStringExtra("browser_fallback_url") ?: ""
+        intent.removeExtra("browser_fallback_url")
+        // Only activities that accept links from a browser may be reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (openExternalApp(view.context, intent, url)) {
+            return
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the page is checked here.
+        val isWebPage = fallback.startsWith("https://") || fallback.startsWith("http://")
+        if (isWebPage && !isBlockedPage(fallback)) {
+            view.loadUrl(fallback)
+        }
+    }
+
 }
